This base class hands the shared SDK listener to a fragment only when it resumes. A fragment that is hidden and later shown again through a fragment transaction is not resumed, so discovery and binding results can keep going to another screen. The device listener is also created here, but subclasses must attach it themselves, and nothing ever releases it. A destroyed fragment's hooks can therefore still be called with no context for toasts. The base should reclaim SDK events whenever the fragment comes back into view, and offer a managed way to listen to devices that ends when the fragment goes away.

Today the class routes two families of Gizwits callbacks into empty protected hooks. The SDK listener is private and reaches the shared GizWifiSDK instance in exactly one place, onResume. The device listener is protected, and the class never attaches it to any device. onHiddenChanged is overridden but only calls super, even though its comment describes the shown and hidden states.

The first gap comes from how fragments are switched. A hide() and show() transaction calls onHiddenChanged, not onResume. The subclass DeviceFragment overrides onHiddenChanged, calls super and then shows toasts about device state, so it is probably switched this way. When it comes back into view the SDK listener is not set again. If another screen set its own listener in the meantime, didDiscovered, didBindDevice and the rest keep going to that screen while this one is visible. The header comment says results reach the fragment that resumed most recently, and that is precisely the problem: resuming is not the only way a fragment becomes the front screen.

Here is a concrete case. onHiddenChanged(false) today runs super.onHiddenChanged(false) and nothing else, so the SDK still holds whatever listener it had. After the change, onHiddenChanged(false) also hands gizWifiSDKListener to GizWifiSDK.sharedInstance(). onHiddenChanged(true) behaves as before. I do not give up the listener on hide, because the next visible screen claims it anyway, and clearing it would briefly leave nobody listening.

The claim itself belongs in one private helper that both onResume and the shown branch call. It keeps the existing log line and the setListener call, so onResume still logs "setListener again" and sets the same listener in the same order after super.onResume(). DeviceFragment calls super.onResume() and super.onHiddenChanged(hidden), so it picks up the new behaviour without any change of its own.

The second gap is the device listener. It is protected with the comment that a subclass can hand it to a device, so each subclass probably calls setListener on a GizWifiDevice directly. The base class cannot know which devices are involved, and so it never detaches them. After the fragment is destroyed, a device still holds a listener whose callbacks forward into the fragment's hooks. In DeviceFragment those hooks show toasts, and showToast calls Toast.makeText with getContext(), which is null once the fragment is gone. A late net status update or data packet after destruction is therefore a real hazard.

I add a small managed path next to the direct one. listenToDevice attaches gizWifiDeviceListener and records the device in a private list. stopListeningToDevice removes it from the list and clears its listener. stopListeningToAllDevices clears every recorded device, and onDestroy calls it before super.onDestroy(). A read-only view of the list lets a subclass see what it is listening to without changing the list behind the helpers' back.

I considered filtering inside the device listener so that only recorded devices reach the hooks. That would silently drop events for any subclass that still calls device.setListener directly, which is probably how DeviceFragment works today, so its didReceiveData and didUpdateNetStatus would stop firing. The managed path therefore stays opt-in, and the forwarding callbacks stay exactly as they are.

One trade-off is ownership. GizWifiDevice lets me set a listener, but I do not rely on any way to read back the current one. If a subclass hands a recorded device to another screen that installs its own listener, clearing it at destroy time would cut that screen off. The helper's documentation therefore says to call stopListeningToDevice before passing the device on. That releases it now and removes it from the list, so onDestroy never touches it later. Devices attached directly are never recorded, so onDestroy leaves them alone too.

There are some edge cases. listenToDevice sets the listener every time, even for a device that is already recorded, because something else may have replaced it in the meantime. It adds the device to the list only once, so calling it twice with the same device leaves one entry and a single release at destroy. A null device is ignored rather than recorded, so the release loop never dereferences null. stopListeningToDevice on a device that was never recorded does nothing, so a subclass cannot accidentally clear a listener it never installed through the helper. Gizwits delivers callbacks on the main thread and lifecycle calls run there too, so a plain ArrayList is enough.

onDestroy is the right place rather than onPause or onDestroyView. Pausing or hiding should not stop device updates the fragment still shows when it returns. The views may be rebuilt while the fragment instance survives, and the SDK listener objects belong to the instance. Releasing before super.onDestroy() keeps the order obvious: callbacks stop first, then the fragment tears down.

Comments that these changes would make false need mending. The header says the SDK listener is set on every resume and that the device listener is only created here. The onHiddenChanged comment and the device listener's comment must also mention the new behaviour and the managed attach path. The onResume comment stays true and remains beside the call. The hooks, toast helpers and their texts are unchanged.

Imports grow by ArrayList for the record and Collections for the read-only view. Nothing else from outside is needed: GizWifiDevice.setListener is the SDK's own method for attaching a device listener, and the existing Logger and GizWifiSDK calls are reused unchanged.

Callers keep compiling and keep their behaviour, with one intended difference. Every override and every showToast call in DeviceFragment has the same signature as before, and gizWifiDeviceListener stays protected with the same name and type. The visible difference is that a subclass shown again after being hidden now receives SDK callbacks again, which is the point of the change.

A test should pin several things down. onHiddenChanged(false) makes the shared SDK deliver to this fragment's hooks, while onHiddenChanged(true) leaves the previous owner in place. A device registered twice through listenToDevice appears once in the read-only list and has its listener cleared once at destroy. A device released with stopListeningToDevice before destroy is not touched again. A device attached by hand with setListener keeps its listener after onDestroy. The read-only list should also throw when a caller tries to modify it.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for fragments that work with the Gizwits Wi-Fi SDK, turning the SDK's and a
  * device's listener callbacks into protected hooks that do nothing unless a subclass overrides
- * them. The SDK listener is set on the shared GizWifiSDK instance on every resume, so discovery
- * and binding results reach the fragment that resumed most recently. The device listener is only
- * created here, and a subclass has to attach it to a device for the device hooks to run. The class
- * also offers toast helpers for plain strings and string resources.
+ * them. The SDK listener is set on the shared GizWifiSDK instance on every resume and every time
+ * the fragment is shown again after being hidden, so discovery and binding results reach the
+ * fragment that came to the front most recently. The device listener is attached to a device by
+ * the subclass, either directly or through listenToDevice, which also remembers the device so that
+ * its listener is released when the fragment is destroyed. The class also offers toast helpers for
+ * plain strings and string resources.
  */
 package com.albevo.vesta.device;
 
@@ -19,6 +21,8 @@
 import com.albevo.vesta.base.BaseFragment;
 import com.albevo.vesta.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +62,8 @@
     };
 
     /**
-     * Protected so a subclass can hand it to a device; each callback forwards its arguments
+     * Protected so a subclass can hand it to a device directly, or through listenToDevice, which
+     * also releases it when the fragment is destroyed; each callback forwards its arguments
      * unchanged to the matching hook.
      */
     protected GizWifiDeviceListener gizWifiDeviceListener = new GizWifiDeviceListener() {
@@ -87,19 +92,46 @@
     };
 
     /**
-     * State of fragment changed. onHidden, not visible. onShown, visible.
+     * Devices that listenToDevice attached gizWifiDeviceListener to and that have not been
+     * released yet. Only these are released when the fragment is destroyed.
+     */
+    private final List<GizWifiDevice> listenedDevices = new ArrayList<GizWifiDevice>();
+
+    /**
+     * State of fragment changed. onHidden, not visible. onShown, visible, and the SDK listener is
+     * claimed again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment does not resume it, so claim the SDK listener here too, or
+            // SDK events would keep going to whichever screen set its listener last.
+            claimSdkListener();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.d("DeviceConfig", "setListener again");
         // Set again on each resume so this fragment receives SDK events even after another screen
         // has set its own listener.
+        claimSdkListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release devices first, so their callbacks no longer reach the hooks of a fragment that
+        // has no context left for toasts or views.
+        stopListeningToAllDevices();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this fragment the receiver of the shared SDK's events.
+     */
+    private void claimSdkListener() {
+        Logger.d("DeviceConfig", "setListener again");
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
     }
 
@@ -125,6 +157,49 @@
     }
 
     /**
+     * Attaches gizWifiDeviceListener to the device and remembers it, so the device hooks run for
+     * its events until stopListeningToDevice is called or the fragment is destroyed. The listener
+     * is set again on every call, but the device is remembered only once. Call
+     * stopListeningToDevice before handing the device to a screen that sets its own listener.
+     */
+    protected void listenToDevice(GizWifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        device.setListener(gizWifiDeviceListener);
+        if (!listenedDevices.contains(device)) {
+            listenedDevices.add(device);
+        }
+    }
+
+    /**
+     * Clears the listener of a device that listenToDevice attached; other devices are left as
+     * they are.
+     */
+    protected void stopListeningToDevice(GizWifiDevice device) {
+        if (listenedDevices.remove(device)) {
+            device.setListener(null);
+        }
+    }
+
+    /**
+     * Clears the listener of every device that listenToDevice attached and forgets them.
+     */
+    protected void stopListeningToAllDevices() {
+        for (GizWifiDevice device : listenedDevices) {
+            device.setListener(null);
+        }
+        listenedDevices.clear();
+    }
+
+    /**
+     * Read-only view of the devices this fragment currently listens to through listenToDevice.
+     */
+    protected List<GizWifiDevice> getListenedDevices() {
+        return Collections.unmodifiableList(listenedDevices);
+    }
+
+    /**
      * Default hooks are empty, so a subclass overrides only the events it needs.
      */
     protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
